The data-sharing notification can show the wrong device name. While it is visible, a repeated connected state does not refresh it, so renaming the stored device, or replacing it with another connected one, leaves the old name there until data sharing disconnects and reconnects.

We want the visible notification to follow the name of the stored device while data sharing stays connected. The name shown should always belong to the same device as the connection state. A storage update that does not change the name should not make the notification flicker, and disconnecting should still hide it as today.

The subscription in onCreate turns every valid device from storage into a single Boolean, which is true when data sharing is supported and connected. The name travels separately: a doOnNext before the debounce writes it into the deviceName field, and the subscriber reads that field when it calls notification.showConnected. So the subscriber always has a recent name, but nothing tells it that the name is different from the one the user is looking at.

The cause of the stale name is stated in the comment inside the subscriber. Repeated true values do not refresh the notification, because showConnected ignores calls while it is visible. A rename while connected produces exactly that situation: the Boolean is true again, showConnected is called with the new name, and the call has no effect. The field is up to date and the screen is not.

Take a device called "Kitchen" that is connected, followed some seconds later by the same device renamed to "Garage". Under the present lines the first device gives true and the notification shows "Kitchen". The second gives true as well, the log says it is showing "Garage", and the notification still reads "Kitchen". With the new lines the second device arrives as a connection with the name "Garage" and connected set to true. It differs from the remembered "Kitchen", so the old notification is hidden and one with "Garage" is shown.

There is a second, smaller weakness in the same place. The name is captured before the debounce and the Boolean is delivered after it, on the main thread. If a new device arrives from storage just after a quiet second has ended but before the subscriber runs, the subscriber pairs the Boolean of the earlier device with the name of the later one. That window is short, but it contradicts the wish that name and state describe the same device.

I solve both by carrying the name and the state through the stream together. A small private data class, DeviceConnection, holds deviceName and connected, and the map step builds it from one device. The doOnNext that wrote the field is then unnecessary. Whatever survives the debounce is a consistent pair, and a newer device simply produces its own pair after its own quiet second.

The field changes its meaning accordingly. Instead of the newest name seen in storage, shownDeviceName remembers the name last handed to the notification, and it is null once the service has hidden the notification. The old initial value "device" has no purpose any more, because every name now comes from a DeviceConnection. The field is also touched only on the main thread, by the subscriber and by onDestroy, whereas the old one was written before observeOn and so possibly on another thread.

To replace the name I call hide and then showConnected. A method on the notification that updates the text in place would be smoother, but showConnected, as described by the comment, offers no such thing, and adding one would mean changing another class. Hiding first makes the notification invisible, so the following showConnected is no longer ignored. The same two calls already follow each other today when data sharing disconnects and later reconnects, so I rely on no new behaviour. The price is a brief replacement of the notification, which is acceptable because it happens only when the name really changes.

I considered distinctUntilChanged after the debounce, which would drop equal pairs before they reach the subscriber. It would not remove the need to hide before showing a new name, and it would take away something the present code does: every repeated true value reaches showConnected. If the notification has disappeared by some route other than this service hiding it, such a call can probably bring it back. So updateNotification still calls showConnected for every connected value and only puts a hide in front of it when the remembered name is different. For an unchanged name the call is ignored while the notification is visible, and nothing flickers.

The device name also reaches the service by another route, since AppLinkManager puts it into the start intent under DEVICE_NAME. That is not a good source for this purpose, because it reflects the moment of starting, while a rename can happen long afterwards. Storage is what emits the change, so the name should come from there. The constant keeps its name and value, and the caller is not affected.

A few edge cases follow from this. Two different devices with the same name cause no refresh, which is right, because the visible text would be identical. Several renames within the one-second debounce collapse into the last one, so typing-like bursts of updates do not make the notification blink repeatedly. A rename that arrives together with a disconnect hides the notification, and the next connected value shows the new name. When nothing has been shown yet, shownDeviceName is null and the first connected value does not trigger an extra hide.

Hiding goes through a small hideNotification function that also resets the remembered name, so the two cannot drift apart. onDestroy uses it as well and keeps its order: the subscription is cleared first, then the link is stopped, then the notification is hidden and destroyed. The debug line after the debounce would otherwise print the whole data class, so I have it print connected only, which keeps its output a plain true or false. The file comment also has to mention the name, since it currently says that a device is reduced to its connection state alone.

A test should drive the storage stream with a controlled scheduler and a substitute notification. The central case is "Kitchen" connected, then "Garage" connected, expecting showConnected with "Kitchen", then hide, then showConnected with "Garage", in that order. A second case repeats "Kitchen" connected and expects no hide between the two calls. A third sends "Kitchen" connected and then disconnected, and expects a hide, followed by a fresh showConnected when the device connects again.

@@ -1,9 +1,10 @@
 /*
  * Started service that runs the AppLink and keeps a foreground notification in step with the
- * stored device's data-sharing connection. onCreate subscribes to storage, reduces each valid
- * device to whether data sharing is supported and connected, and after a quiet second shows or
- * hides the notification on the main thread. onStartCommand starts the AppLink each time the
- * service is started, and onDestroy tears down the subscription, the link and the notification.
+ * stored device's name and data-sharing connection. onCreate subscribes to storage, reduces each
+ * valid device to its name and whether data sharing is supported and connected, and after a quiet
+ * second shows, renames or hides the notification on the main thread. onStartCommand starts the
+ * AppLink each time the service is started, and onDestroy tears down the subscription, the link
+ * and the notification.
  */
 package com.obsatro.pnd.datasharing
 
@@ -30,7 +31,9 @@
 
     private lateinit var notification: AppLinkNotification
 
-    private var deviceName = "device"
+    // Name last passed to the notification, or null after the service has hidden it. Only used on
+    // the main thread.
+    private var shownDeviceName: String? = null
 
     private val TAG = "AppLinkService"
 
@@ -43,30 +46,22 @@
         compositeDisposable.add(
                 storage.getCompleteDevice()
                         .filter { it.isValid() }
-                        .doOnNext {
-                            // Captured before debouncing, so the notification uses the name of the
-                            // newest valid device.
-                            deviceName = it.name
-                        }
                         .map {
-                            return@map it.dataSharingSupported() && it.isConnected(PndFeatureType.DATA_SHARING)
+                            // Name and state travel together, so the notification never combines
+                            // the name of one device with the state of another.
+                            return@map DeviceConnection(
+                                    it.name,
+                                    it.dataSharingSupported() && it.isConnected(PndFeatureType.DATA_SHARING)
+                            )
                         }
                         .debounce(1, TimeUnit.SECONDS)
                         .doOnNext {
-                            Log.d(TAG, "onCreate: would show notification: $it")
+                            Log.d(TAG, "onCreate: would show notification: ${it.connected}")
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // Repeated true values do not refresh the notification,
-                                    // because showConnected ignores calls while it is visible.
-                                    if (it) {
-                                        Log.d(TAG, "onCreate: showing notification $deviceName")
-                                        notification.showConnected(deviceName)
-                                    } else {
-                                        notification.hide()
-                                        Log.d(TAG, "onCreate: hiding notification $deviceName")
-                                    }
+                                    updateNotification(it)
                                 },
                                 {
                                     Log.e(TAG, "onCreate: ", it)
@@ -88,15 +83,42 @@
         // hidden.
         compositeDisposable.clear()
         appLink.stopAppLink()
-        notification.hide()
+        hideNotification()
         notification.destroy()
         super.onDestroy()
+    }
+
+    private fun updateNotification(connection: DeviceConnection) {
+        val name = connection.deviceName
+        if (!connection.connected) {
+            hideNotification()
+            Log.d(TAG, "onCreate: hiding notification $name")
+            return
+        }
+        // showConnected ignores calls while the notification is visible, so a notification with
+        // another name has to be hidden before the new name can appear.
+        if (shownDeviceName != null && shownDeviceName != name) {
+            hideNotification()
+        }
+        Log.d(TAG, "onCreate: showing notification $name")
+        notification.showConnected(name)
+        shownDeviceName = name
+    }
+
+    private fun hideNotification() {
+        notification.hide()
+        shownDeviceName = null
     }
 
     override fun onBind(intent: Intent): IBinder? {
         // The service is only started and stopped, never bound.
         return null
     }
+
+    /**
+     * Name of a stored device and whether its data sharing is supported and connected.
+     */
+    private data class DeviceConnection(val deviceName: String, val connected: Boolean)
 
     companion object {
         /**
